When the two share actions or the two actions that hand the current user's id to a select callback find no user id, they return without doing anything. The person taps and gets no response, and the screen that built the action cannot tell that it was skipped.

Screens should be able to supply an optional action that runs in that case, for example to open sign-in or show a hint. Existing callers must keep their present behaviour. Supplying it for a kind that would never run it should be refused at construction with an IllegalArgumentException.

Four branches of this class share one shape. Kinds 1 and 2 read a user id and route a share URL, while kinds 4 and 13 clear an error, read a user id from a FamilyUiState and pass it to onSelect. In each of them the useful call sits inside an if on userId being non-null, with no else. When the id is null, control falls through to the return of unit, exactly as it does after a successful call.

That makes a skipped action look the same as a completed one. The caller gets Unit either way, and nothing else in the branch signals the difference. For a share button or a select button this means a tap that appears dead, which is a poor result when the cause, a user id that is absent at that moment, is something the screen could explain or help with.

The screen cannot easily work around this from outside. The id is read when produce runs, not when the runner is built, so a check made by the screen at construction could be stale by the time of the tap. The only place that knows for certain that the id is missing is the branch itself, so the hook has to live there.

I add one optional captured value, onMissingUser, typed as Producer0 because that is already how this class represents an action without arguments. It gets its own field and does not go into first, second or third, since all three slots are already taken in these four kinds. A typed parameter also means the compiler checks it, whereas the existing slots are plain Object and only fail on a cast when produce runs.

A different route would be new kind numbers for versions with a fallback. I reject that for two reasons. There would still be no free slot to carry the action, and the numbering is not open-ended, because the comment on kind says any value beyond 28 goes to the scroll-request branch. Claiming a higher number could quietly take it away from a caller that relies on that. Returning something other than Unit for a skipped action is also unattractive, since it changes what every present caller receives.

The existing constructor keeps its signature and delegates with null for the new value. The screens I know of build kinds 1, 2 and 4 with three values followed by the kind, and those calls compile and behave as they do today. The new constructor takes the action just before kind, so that kind remains the last parameter in both, which is the convention the existing comment points out.

Only four kinds consult the action, and silently accepting it for the rest would recreate the very problem I am solving, an action that never runs with no sign of why. So the new constructor throws IllegalArgumentException when a non-null action is paired with a kind that does not take it. The other slots fail late, at produce, but this check depends only on the kind number and can be made at once. A null action is accepted for every kind, which the delegating constructor depends on.

The list of accepting kinds sits in takesMissingUserAction, a small switch beside the constructors. It has to be kept in step with the branches, and that is a modest cost. If someone later gives another branch the same fallback, forgetting the switch produces an immediate exception on first use, not a quiet failure, so the mistake is easy to notice.

With the fallback added, each pair of branches would repeat the same if and else. I move the decision into two private helpers: routeShareUrl for kinds 1 and 2, and selectUser for kinds 4 and 13. The share pair already had identical bodies, down to the 4 and the "share_image" argument, so sharing them removes a way for the two to drift. Both helpers hand the null case to runMissingUserAction, which does nothing when no action was supplied. I keep the read of ConfigDefaults.PROVIDER ahead of the URL building, because that access may trigger initialisation and I have no reason to disturb it.

Order matters in the select branches. Kind 4 calls clearError and kind 13 calls dismissError before the id is read, and I leave both where they are. The fallback therefore runs after the old error has been cleared. If a screen uses it to show a new message, that message is not wiped by the same tap, which it could be if the two steps were the other way round.

Take kind 1 with a ShareState whose userId is null. Under the present lines, the if is false, urlRouter.route is never called and produce returns Unit. Under the new lines with an action supplied, route is still not called, the action runs once and produce returns Unit. With no action supplied, the outcome is the same as now. If the userId is 42, both versions call buildChartUrl with 4, 42 and "share_image", route the result, and leave the fallback alone.

Kind 4 behaves in parallel. With a userId of 7, clearError runs and onSelect receives 7 as a long, before and after. With a null userId, today clearError runs and then nothing else happens; afterwards clearError runs and the supplied action follows it. An id of 0 is not a missing id: the test is on null alone, so 0 is routed or selected as it is now.

The fallback's own return value is ignored, so produce keeps returning Unit from these branches. An exception thrown by the fallback passes to the caller, as one thrown by onSelect or the router already does. The action runs on every call that finds no id, so a person who taps twice without an id triggers it twice. I think that is right for something like a hint, and a screen that wants it only once can decide that for itself.

Tests should cover each of the four kinds with a null id and an action, asserting exactly one run, no route or select call, and Unit returned. The same kinds with an id should show the original call and no fallback. For kinds 4 and 13 I would also pin that the error is cleared before the fallback starts. Two construction tests finish it: kind 9 with an action throws IllegalArgumentException, and kind 9 built through the existing constructor does not.

@@ -5,7 +5,8 @@
  * cover lazy-layout helpers that build a ValueAction, SegmentList, ItemCallbacks or ItemHandler,
  * plus network-callback, instance-building and scroll bookkeeping. Callers must pair each kind
  * with values of the types its branch expects. Most branches return Unit.INSTANCE; the builder
- * branches return their new object, and the bounds branch may return null.
+ * branches return their new object, and the bounds branch may return null. The share and select
+ * branches that need a user id can also be given an action to run when there is no id.
  */
 package app.lazy;
 
@@ -176,15 +177,71 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Runs in place of the share or select call when kind 1, 2, 4 or 13 finds no user id. When it
+     * is null, those branches skip the call and do nothing instead.
+     */
+    public final Producer0 onMissingUser;
 
     /**
      * kind is the last parameter, even though it selects the branch.
      */
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Also captures the action to run when the branch finds no user id. Only kinds 1, 2, 4 and 13
+     * ever run it, so a non-null action with any other kind is rejected here.
+     */
+    public TaskRunner(Object first, Object second, Object third, Producer0 onMissingUser, int kind) {
+        if (onMissingUser != null && !takesMissingUserAction(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a missing-user action.");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onMissingUser = onMissingUser;
+    }
+
+    /** Must list exactly the kinds whose branches call routeShareUrl or selectUser. */
+    private static boolean takesMissingUserAction(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Routes the share URL for the user, or runs the missing-user action when the id is null. */
+    private void routeShareUrl(UrlRouter urlRouter, Context context, Number userId) {
+        if (userId != null) {
+            long longValue = userId.longValue();
+            ConfigProvider configProvider = ConfigDefaults.PROVIDER;
+            urlRouter.route(context, ChartUrlBuilder.buildChartUrl(4, longValue, "share_image"));
+        } else {
+            runMissingUserAction();
+        }
+    }
+
+    /** Passes the user id to onSelect, or runs the missing-user action when the id is null. */
+    private void selectUser(Transform1 onSelect, Number userId) {
+        if (userId != null) {
+            onSelect.apply(userId.longValue());
+        } else {
+            runMissingUserAction();
+        }
+    }
+
+    private void runMissingUserAction() {
+        if (onMissingUser != null) {
+            onMissingUser.produce();
+        }
     }
 
     @Override
@@ -223,13 +280,10 @@
                     UrlRouter urlRouter = (UrlRouter) second;
                     Context context = (Context) third;
                     // The user id comes from the current ShareState value. When it is null nothing
-                    // is routed, and Unit is still returned.
+                    // is routed, the missing-user action runs if there is one, and Unit is still
+                    // returned.
                     Number userId = ((ShareState) ((ValueFlow) webViewModel.uiState.flow).getValue()).userId;
-                    if (userId != null) {
-                        long longValue = userId.longValue();
-                        ConfigProvider configProvider = ConfigDefaults.PROVIDER;
-                        urlRouter.route(context, ChartUrlBuilder.buildChartUrl(4, longValue, "share_image"));
-                    }
+                    routeShareUrl(urlRouter, context, userId);
                     return unit;
                 }
             case 2:
@@ -240,11 +294,7 @@
                     // Same routing as case 1, but the user id is read from the profile view
                     // model's field.
                     Number userId = userProfileViewModel.userId;
-                    if (userId != null) {
-                        long longValue = userId.longValue();
-                        ConfigProvider configProvider = ConfigDefaults.PROVIDER;
-                        urlRouter.route(context, ChartUrlBuilder.buildChartUrl(4, longValue, "share_image"));
-                    }
+                    routeShareUrl(urlRouter, context, userId);
                     return unit;
                 }
             case 3:
@@ -272,12 +322,11 @@
                     State state = (MutableState) second;
                     Transform1 onSelect = (Transform1) third;
                     // The error is cleared before the id is read, and it is cleared even when no
-                    // user id is present.
+                    // user id is present. The missing-user action therefore runs after the clear,
+                    // and an error it raises stays.
                     selectionViewModel.clearError();
                     Number userId = ((FamilyUiState) state.getValue()).userId;
-                    if (userId != null) {
-                        onSelect.apply(userId.longValue());
-                    }
+                    selectUser(onSelect, userId);
                     return unit;
                 }
             case 5:
@@ -412,9 +461,7 @@
                     // clearError.
                     refreshViewModel.dismissError();
                     Number userId = ((FamilyUiState) state.getValue()).userId;
-                    if (userId != null) {
-                        onSelect.apply(userId.longValue());
-                    }
+                    selectUser(onSelect, userId);
                     return unit;
                 }
             case 14:
